The printer group list only lets a user change one KOT group at a time. Assigning every group to a printer, or clearing them all, means flipping each switch in turn, and the hosting screen is handed the whole list again after each flip. A screen that shows this list should be able to select or clear all groups in one step, including groups whose rows have not been displayed yet, and receive the resulting list once. The switches on screen should show the new state straight away. Flipping a single switch must keep working as it does now.

The adapter's contract is stated in its header: a row per KOT group, a switch for whether that group belongs to the given printer, and a hand-over of the whole list to the subclass whenever a switch is flipped. Nothing in that contract covers more than one group at a time. A printer that should take everything, which is probably a common setup, costs one tap per group, and the subclass does its work once per tap.

The subclass side is already suited to a bulk change. getGroupListWithSelections takes the complete list with its isSelect flags, not a single group, so setting every flag and then calling it once gives the subclass exactly the shape of data it handles today. I don't need a second callback, and the two printer fragments that construct this adapter keep compiling, because the constructor and the abstract method stay as they are.

The harder part is refreshing the rows. onBindViewHolder assigns isSelect from dataBase.isSelectKOTGroup before it sets the switch, so a plain notifyDataSetChanged after a bulk change would overwrite the flags I have just set with whatever is stored. If the subclass writes to the database inside the callback, that is harmless. If it holds the list until the user saves, the visible switches would jump back at once. The adapter leaves that choice to the subclass, so I can't assume the first case.

Take three visible groups whose stored selection is false, true, false. Today the user flips the first and the third, and the subclass gets the list twice, first as true, true, false and then as true, true, true. With a single bulk step it gets true, true, true once. Were I to refresh with a full bind and the subclass had not stored anything yet, the query would give false, true, false again and the first and third switches would turn off in front of the user.

So I refresh with a payload. The adapter announces the range as changed with a private marker object, and the three-argument onBindViewHolder looks for it. When the marker is there, the row only shows the flag already held in the list, without a query. When it is not, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is due, so a subclass that calls notifyDataSetChanged itself still gets rows read from the database.

I considered dropping the database read from the bind and loading all selections up front. That would also solve the refresh, but it changes which state a row shows when it scrolls back into view, and the existing comment says showing the stored state is deliberate. I leave that rule alone. The consequence is that a row bound in full after a bulk change shows what is stored, so a subclass that delays saving sees the stored value there. That is the same treatment an in-memory change gets from a full bind now.

Both kinds of bind need the same switch handling, so I move it into showSelection. It clears the listener before calling setChecked, which matters even more for the bulk case: otherwise every visible switch that changes could report itself, and the subclass would receive the list several times after all. The full bind calls this helper right after reading the stored value, so its sequence of text, query, listener reset and setChecked is the same as before.

Rows that have never been bound need care too. Their isSelect has not been filled from the database by this adapter, so I can't look at the flags to decide that everything is already selected and skip the callback. The bulk method sets every flag and always hands the list over when there is at least one group. With an empty list there is nothing to change, and a switch flip can never produce an empty list, so I return early instead of giving subclasses a case they have not met.

The order inside the method is flags, then callback, then refresh. A flip also updates the flag before the hand-over, according to the header, so the subclass sees finished data either way. Taking getItemCount after the callback means the announced range follows the list as the subclass left it. The comments that speak of every bind reading the database, and the Javadoc that ties the callback to a switch change, would no longer be accurate, so they are reworded.

A test should use a subclass that records its callbacks and a stubbed query returning false, true, false. Selecting all should give one callback with three true flags, and clearing should give one with three false. A bind carrying the marker should leave the flags untouched and not query, while a bind with an empty payload list should query again. An empty group list should produce no callback. On a device, it is worth checking that the visible switches move without any extra hand-over.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per KOT group with a switch marking whether that group is selected for the printer
- * given at construction. Each bind reads the stored selection from the database into the group's
- * isSelect flag and shows it on the switch. Flipping the switch updates isSelect in the shared
- * list and hands the whole list to the subclass through getGroupListWithSelections, which decides
- * what to do with it.
+ * given at construction. Each full bind reads the stored selection from the database into the
+ * group's isSelect flag and shows it on the switch. Flipping the switch updates isSelect in the
+ * shared list and hands the whole list to the subclass through getGroupListWithSelections, which
+ * decides what to do with it. setAllGroupsSelected changes every group in one step and hands the
+ * list over once.
  */
 package com.norvenex.adapter;
 
@@ -26,6 +27,9 @@
 
 public abstract class KOTGroupsAdapter extends RecyclerView.Adapter<KOTGroupsAdapter.MyViewHolder> {
 
+    // Payload for rows whose isSelect flag was changed in memory and only has to be shown.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private  List<KOTGroup> KOTGroupList;
    private String printerId;
    private DataBase dataBase;
@@ -34,6 +38,24 @@
         this.dataBase = dataBase;
         this.KOTGroupList = KOTGroupList;
         this.printerId = printerId;
+    }
+
+    /**
+     * Selects or clears every group, including those whose rows have not been shown yet. The list
+     * is handed to getGroupListWithSelections once, after all flags are set. With no groups there
+     * is nothing to change and nothing is handed over.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        if (KOTGroupList.isEmpty()) {
+            return;
+        }
+        for (KOTGroup group : KOTGroupList) {
+            group.isSelect = selected;
+        }
+        getGroupListWithSelections(KOTGroupList);
+        // A full bind would read the database again and could undo the flags on screen when the
+        // subclass has not stored them yet.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -46,11 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.group_name.setText(KOTGroupList.get(position).groupName);
-        // isSelect is overwritten from the database for this printer and group on every bind, so
-        // the switch shows the stored state rather than earlier in-memory changes.
+        // isSelect is overwritten from the database for this printer and group on every full bind,
+        // so the switch shows the stored state rather than earlier in-memory changes.
         KOTGroupList.get(position).isSelect = dataBase.isSelectKOTGroup(printerId, KOTGroupList.get(position).groupId);
-        // Clearing the listener first stops setChecked on a recycled holder from firing the
-        // previous row's listener and reporting a change the user never made.
+        showSelection(holder, position);
+    }
+
+    /** Shows the group's current isSelect flag on the switch and listens for the user's changes. */
+    private void showSelection(MyViewHolder holder, int position) {
+        // Clearing the listener first stops setChecked from firing a listener left by an earlier
+        // bind and reporting a change the user never made.
         holder.group_enable.setOnCheckedChangeListener(null);
         holder.group_enable.setChecked(KOTGroupList.get(position).isSelect);
 
@@ -66,13 +93,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return KOTGroupList.size();
     }
 
     /**
-     * Called after every switch change with the list whose isSelect flags already include that
-     * change.
+     * Called after every switch change, and once for each change of all groups together, with the
+     * list whose isSelect flags already include that change.
      */
     public abstract void getGroupListWithSelections(List<KOTGroup> groupList);
 
